A notification marked to wait until the app opens is handled wrongly when the app was opened within the last minute. It is shown at once, but it is also saved as the pending delayed notification. When that pending notification is later replayed, the user probably sees the same notification twice. A delayed notification should either be shown now or be kept for later, never both.

Today `delayUntilAppOpen` looks only at the pack. When a notification type carries "delay_until" equal to "open_app", it stamps "time" and a numeric "type" on the pack. It then stores the pack under the "delayed_notification" preference and returns true, and it does this every time. Later, `processMessage` reads "$open_app_time" on its own and computes whether an open happened within 60000 ms. It enqueues a `DeliveryTask` when `isRecentOpenApp || !delayed`. So a delayed notification that arrives just after an app open meets both conditions. It is delivered immediately and it also stays in preferences. The replay path is the one where the app startup code calls `processMessage` with the stored pack. That path will probably deliver it a second time, and because the stored pack still says "open_app" it may even store it again.

The cause is that two places decide the same question, and they do not agree about the outcome. I want that decision in one place. The check of the last app open moves into a small private helper. `delayUntilAppOpen` calls it after stamping the pack. If the app was opened recently, it returns false and stores nothing. Otherwise it stores the pack and returns true as now. With that, `delayed` means exactly "kept for later". The delivery condition in `processMessage` becomes simply `!delayed`, and the separate computation there goes away.

I considered keeping the check in `processMessage` and removing the stored preference after delivery. That would write the pack and then delete it, and an older delayed notification stored under the same key could be removed by mistake. Deciding before storing avoids touching the key at all in the recent-open case. I keep the "time" and "type" stamping ahead of the new check, so the parser sees the same fields it sees today whichever way the decision goes. The helper keeps the existing window exactly: an open time of -1 means no open was recorded, and otherwise the difference must be at most 60000 ms. `Date` stays in use inside the helper, so the imports do not change. Non-delayed notifications and "immediate" collections are unaffected, because for them `delayed` was already false and the old condition already reduced to delivery.

Example: the last open was recorded 49000 ms ago and a "t31" pack arrives with "delay_until":"open_app". Today it is stored under "delayed_notification" and a `DeliveryTask` is enqueued. After the change, a `DeliveryTask` is enqueued and nothing is stored. In a second example no open is recorded ("$open_app_time" is -1), or the last open was 120000 ms ago. Both before and after, the pack is stored and no delivery is enqueued.

A test should cover three cases. First, a recent open gives exactly one delivery and leaves the "delayed_notification" preference untouched. Second, an old or missing open stores the pack without delivering it. Third, the boundary of exactly 60000 ms still counts as recent. For the replay path, a stored pack replayed right after an open should be delivered without being stored again. That depends on the startup code recording the open time before replaying, which is probably the case but still has to be checked.

@@ -111,16 +111,28 @@
         if (isNotificationType(type)) {
             String delayRes = pack.getString("delay_until", "");
             // Only "open_app" defers the notification. The pack is stamped with the current time
-            // and a numeric type ("t31" becomes "31"). It is then stored under one Preferences
-            // key, so a later delayed notification replaces an earlier one.
+            // and a numeric type ("t31" becomes "31"). If the app was opened within the last
+            // minute nothing is stored and the notification is delivered now; otherwise it is
+            // stored under one Preferences key, so a later delayed notification replaces an
+            // earlier one.
             if (!delayRes.isEmpty() && delayRes.equals("open_app")) {
                 pack.put("time", String.valueOf(System.currentTimeMillis()));
                 pack.put("type", type.replace("t", ""));
+                if (isRecentAppOpen()) {
+                    return false;
+                }
                 Preferences.getInstance(context).put("delayed_notification", pack);
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isRecentAppOpen() {
+        long lastApp = Preferences.getInstance(context).getLong("$open_app_time", -1L);
+        // Example: an open recorded 49000 ms ago is within the 60000 ms window; a stored value
+        // of -1 means no open was recorded.
+        return lastApp != -1L && (new Date().getTime() - lastApp) <= 60000L;
     }
 
     public static boolean isNotificationType(String type) {
@@ -292,18 +304,9 @@
             if (restrictSendImmediate || "immediate".equals(upstreamType)) {
                 Stats.increment(context, "$stats_recv_messages");
 
-                long lastApp = Preferences.getInstance(context).getLong("$open_app_time", -1L);
-
-                boolean isRecentOpenApp = false;
-                if (lastApp != -1L) {
-                    Date dateOpen = new Date();
-                    // Example: an open recorded 49000 ms ago is within the 60000 ms window; a
-                    // stored value of -1 means no open was recorded.
-                    isRecentOpenApp = (dateOpen.getTime() - lastApp) <= 60000L;
-                }
-
-                // delayed notifications are still delivered if the app was opened within the last minute
-                if (isRecentOpenApp || !delayed) {
+                // A delayed notification was stored for later; one that arrived within a minute
+                // of an app open was not stored and is delivered now.
+                if (!delayed) {
                     ResponseHandler client = messageKind.getHandlerFactory().createHandler(context);
                     TaskManager tasks = TaskManager.getInstance(context);
                     tasks.enqueue(new DeliveryTask(this, client, message));
